Starting a race subscriber that is already started registers it a second time, so a single stop leaves it in the list of started subscribers as if it were still running. A subscriber should be listed at most once, and one stop should be enough to take it off.

The list of race subscribers is meant to say which ones have been started. Right now `start` appends whatever it receives with no check, and the comment there admits the consequence: a subscriber started twice has two entries, and one `stop` takes away only one. The cause lies entirely in how the entry is made, so that is where I want to fix it. It matters because `ControlsReceiver` loops over the factory's race subscribers, so a duplicate is probably handled twice per pass, and a leftover entry keeps a stopped subscriber in that loop.

Take one subscriber a. Today `start(a)`, `start(a)` gives [a, a], and a following `stop(a)` leaves [a]. With the check in place the second start finds a and returns, so the list stays [a] and the same stop leaves it empty. With two subscribers, starting a, b, a gives [a, b, a] today and [a, b] afterwards: a keeps its original position. Starting a again after it has been stopped still lists it, because nothing matches any more.

The other option is to let `stop` sweep out every matching entry. That would cure the leftover but not the doubled entry while the subscriber is running, so I prefer to keep duplicates from getting in. I compare by reference rather than with `contains`, because two separate subscribers may well exist for the same race and both must stay listed as they do now; whatever `equals` means for `RaceSubscriber` should not decide that. The search and the append sit in the same synchronized block, so two threads starting the same subscriber at once cannot both miss it.

The visible difference for callers is that a repeated start has no effect on the list, and pairing two starts with two stops is no longer needed; a second stop should simply find nothing to remove. The class comment should state the rule as well. A test should pin down start twice then stop once, the order after a repeated start, and two distinct subscribers for one race both being listed.

@@ -3,7 +3,8 @@
  * Each race subscriber built here receives the current user id and a data controller: either a TCP
  * one built from live and stored URIs with position caching forbidden, or a WebSocket one built
  * from a single URI. Creating a subscriber does not add it to the list; RaceSubscriber.start and
- * stop call start and stop here, and clean empties the list without stopping anything.
+ * stop call start and stop here. A subscriber is listed at most once, however often it is started,
+ * so one stop takes it off the list. clean empties the list without stopping anything.
  */
 package com.gallato.subscription.lib.impl;
 
@@ -109,8 +110,14 @@
 
 	public void start(RaceSubscriber raceSubscriber){
 		synchronized(this.raceSubscribers){
-			// There is no duplicate check: starting the same subscriber twice lists it twice, and
-			// one stop removes only one of those entries.
+			// A subscriber that is already listed keeps its single entry and its position, so one
+			// stop is enough to take it off the list. The comparison is by reference: two different
+			// subscribers for the same race are both listed.
+			for (RaceSubscriber startedSubscriber : this.raceSubscribers) {
+				if (startedSubscriber == raceSubscriber) {
+					return;
+				}
+			}
 			this.raceSubscribers.add(raceSubscriber);
 		}
 	}
